When a user switches coins quickly on the red packet form, limit replies for coins already left still change the balance and maximum, reformatting the balance each time. Only replies for the coin still selected should update the form, so switching does no wasted work.

Selecting a coin asks the server for its limits, and each reply is applied whichever coin is selected by then. A reply with a body sets both `balance` and `maximum`, a null reply sets `balance` to 0, and a failure also sets it to 0. Each change of `balance` makes the callback reformat `balanceString`, and the bound views probably refresh as well. If the user steps through several coins, all but the last of those updates are thrown away, and the amount is formatted with the precision of a coin it does not belong to.

The cause is that the observer never learns which coin it was created for. `fetchCoinLimit` sends the value of the `coin` field, so I read that field once into a local, send it, and compare it with the field again when the answer arrives. I don't use the `coin` argument for this, because it only gates the call on null and could differ from what is sent. Cancelling the earlier request would also save the network traffic, but it depends on what `subscribe` lets us cancel, which would have to be checked; the comparison needs only what this method already has.

Take BTC and then ETH, with balances of 1.5 and 20. Today, if the replies arrive in that order, `balance` goes to 1.5 and then 20, so the text is formatted twice; now it goes straight to 20. If the BTC reply arrives last, the form today ends on 1.5 with ETH selected, whereas now it stays at 20. Going from BTC to ETH and back lets both BTC replies through, which is harmless because they describe the selected coin.

On failure, `super.onFailure` still runs first for every request, so the base error handling is unaffected, and only the reset to 0 becomes conditional. Code that changes `coin` without requesting limits would now keep the old balance instead of receiving the late reply, so such callers need checking. Tests should cover a late success, a late null reply and a late failure, each leaving `balance` and `maximum` alone, plus a reply for the selected coin that still applies.

@@ -4,6 +4,7 @@
  * Selecting a coin through onCoinSelected updates scale, precision and minimum first, then
  * reprices, then asks the server for the coin's limits. The balance callback set up in init
  * reformats balanceString whenever balance changes, using the precision current at that moment.
+ * Limit replies for a coin that is no longer selected are dropped before they reach the balance.
  * After a packet is created, the limits are fetched again so the shown balance is refreshed.
  */
 package com.melverex.exchange.viewmodel
@@ -102,16 +103,25 @@
     }
 
     /**
+     * True while `coinCode` is still the coin held in the `coin` field.
+     */
+    private fun isSelectedCoin(coinCode: String?): Boolean = coinCode == coin.get()
+
+    /**
      * The `coin` argument only gates the call on null; the request itself sends the value held in
-     * the `coin` field.
+     * the `coin` field. The answer is applied only if that field still holds the same coin.
      */
     internal fun fetchCoinLimit(activity: Activity, coin: String?) {
 
         if (null != coin) {
-            val single: Single<BaseResponse<RedPacketLimitResp>> = Api.getApiService().fetchCheckLimit(this.coin.get())
+            val requestedCoin = this.coin.get()
+            val single: Single<BaseResponse<RedPacketLimitResp>> = Api.getApiService().fetchCheckLimit(requestedCoin)
 
             subscribe(single, object : BaseObserverK<RedPacketLimitResp>(activity, false, true) {
                 override fun onBizSuccess(resp: RedPacketLimitResp?) {
+                    if (!isSelectedCoin(requestedCoin)) {
+                        return
+                    }
                     // A null reply sets the balance to 0 and leaves `maximum` unchanged; otherwise
                     // both come from the reply.
                     if (null == resp) {
@@ -125,8 +135,10 @@
                 override fun onFailure(errorCode: Int, message: String) {
                     super.onFailure(errorCode, message)
                     // On failure the balance falls back to 0, so the form shows "0" rather than a
-                    // stale amount.
-                    balance.set(0.0)
+                    // stale amount. A failure for a coin no longer selected leaves it alone.
+                    if (isSelectedCoin(requestedCoin)) {
+                        balance.set(0.0)
+                    }
                 }
             })
         }
